When several push messages arrive while the app is in the background, the user only ever sees the latest one. Each message replaces the previous notification, and the badge number is a fixed 12 whatever the real count is. The notification should instead show how many messages have arrived since the user last dealt with them, and list the most recent ones when expanded. The count should start over when the user taps the notification, swipes it away, or is already in the app when a message arrives. Nothing about sounds, bus events or client-id handling should change.

Today a 10001 payload is decoded to a string, the notification sound plays, and notificationDisplay(data) runs. Then three bus events are posted. notificationDisplay does nothing while isTopActivity() is true. Otherwise it builds a NotificationCompat with the message as content text and calls setNumber(12). Its content intent is a getActivity PendingIntent for UserMessageActivity_, and it posts with notify(0, ...). Because the id is always 0, every message overwrites the one before. Because the number is a literal 12, the badge carries no information. Three messages that arrive while the user is away look exactly like one, except that the text shown belongs to the last.

The fix has to carry state from one broadcast to the next. A BroadcastReceiver instance is created for each broadcast, so an instance field would reset every time. The eventBus field is already reassigned on every onReceive. The pending state therefore goes into static fields: a running pendingCount and a short pendingMessages list that holds only the latest MAX_INBOX_LINES texts, which I set to five. The list is bounded because the expanded notification only has room for a handful of lines, and a user who ignores the phone for a day should not grow an unbounded list in memory. The state lives in memory only. If the process dies, the next message starts from one, and I note that in a comment. I think that is acceptable for a display counter. Persisting it would mean inventing a stored format just for a badge.

For display I use NotificationCompat.InboxStyle, which the support library already in use provides. It lists messages newest first, and when more arrived than the list holds, it sets a summary text such as "+2 more". The collapsed view still shows the latest message as content text, so the ticker, title and collapsed body stay as they are. setNumber now receives the real count. The notification id stays 0, now named NOTIFICATION_ID, so each message still replaces the previous notification. The replacement simply carries the accumulated count and list. I keep one notification on purpose. Switching to one notification per message would stack up entries and change what users see far more than the task asks.

The hard part is knowing when the count should start over. The obvious choices are when the user taps the notification, when they swipe it away, and when they are already in the app. The foreground case is easy. notificationDisplay already branches on isTopActivity(), so I add an else branch that calls clearPendingMessages(). The sound and the bus events still fire in that case, and I extend the existing comment to say the pending messages are cleared as well.

For swipes, NotificationCompat.Builder has setDeleteIntent. I point it at a getBroadcast PendingIntent whose explicit Intent targets PushReceiver itself. Auto-cancel after a tap does not fire the delete intent, so taps need their own route. The current content intent opens UserMessageActivity_ directly, which gives this class no chance to clear anything. Clearing inside that activity would mean touching another file. So the content intent becomes a broadcast to this receiver as well. The receiver clears the pending state and then starts UserMessageActivity_ itself, adding FLAG_ACTIVITY_NEW_TASK because it is started from a receiver context. setAutoCancel(true) stays, so the notification still disappears on tap, as it does now.

Both internal intents carry the same "action" int extra that onReceive already switches on. That way they fit the existing switch as two more cases, ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_DISMISSED. I give them negative values so they cannot clash with the positive codes the push service sends. A missing extra still reads as 0 and still falls to default, so the existing comment about that stays true. Both intents have extras, so bundle is never null for them. As with every broadcast, they also pass through the existing eventBus.register(this) call at the top, which I leave alone.

PendingIntent identity ignores extras. Two getBroadcast intents for the same component with the same request code would collapse into one, and FLAG_UPDATE_CURRENT would overwrite the extras. The tap would then behave as a dismiss, or the reverse. I therefore use request code 1 for the open intent and 2 for the dismiss intent, and comment on why. The old getActivity intent with request code 0 disappears, so nothing else competes for those codes.

One alternative the code suggests is to count unread messages through the bus, since UnreadMessageEvent is already posted. But that event carries no count here, and the receiver only posts it; it never receives it. Building a count from it would mean changing classes elsewhere. Another alternative is to ask NotificationManager whether the notification is still showing, and reset when it is not. That needs a newer platform API than the rest of this class relies on; it already uses getRunningTasks and getNotification. Delete and content intents work on every version the support library covers.

Broadcasts to a manifest receiver are normally delivered on the main thread, so concurrent access is probably not a real risk. Still, I guard the list and counter with synchronized (pendingMessages) in both the append path and clearPendingMessages. Inside notificationDisplay I copy the count and the number of shown lines into locals while holding the lock. The builder then works from a consistent snapshot.

A worked example: three messages "a", "b", "c" arrive while the app is in the background. Under the present lines the user sees one notification with number 12 at each step, showing "a", then "b", then "c". Under the new lines the number goes 1, 2, 3. The collapsed text is "c", and the expanded view lists "c", "b", "a" with no summary, because count equals shown. Seven background messages "m1" to "m7" give number 7 and lines "m7" down to "m3", with summary "+2 more". pendingMessages.remove(0) drops the oldest entry once the size passes five.

Resets in the same example work like this. If the user swipes the seven-message notification away, the dismiss broadcast clears the state, and the next message shows number 1 with a single line. If instead the user taps it, the open broadcast clears the state and starts UserMessageActivity_, and the next background message again starts at 1. If the app is in front when the next message arrives, no notification is posted, as today, and the counter is cleared. One edge case remains: the user opens the app from the launcher without touching a visible notification and backgrounds it again before any message arrives. The old notification then stays with its old count until the next message arrives and replaces it. I leave that as is rather than cancelling notifications the user has not acted on.

Several comments have become false and need rewording: the class header, the "always 12" comment, the comment on request code 0, and the comment on notification id 0. The 10002 client-id branch, pushSound, isTopActivity and the three bus posts stay as they are.

A test should pin down several things. Successive background payloads raise the number by one each time, and the expanded lines hold at most five entries, newest first. The summary text appears only when the count exceeds the lines shown. The open action clears the state and launches the message activity, and the dismiss action clears it without launching anything. A payload that arrives while isTopActivity() is true posts no notification but still resets the count. The two PendingIntents must also stay distinct, which a test can check by confirming that the dismiss extra is not overwritten by the open extra.

@@ -3,8 +3,10 @@
  * message payload (10001) plays the default notification sound and shows a system notification
  * only when the app is not in the foreground. It then posts three bus events so notification
  * lists, conversation detail and unread counts refresh. A client id (10002) is saved on the app
- * when it differs from the stored one, and PushUtils registor is then called either way. Other
- * actions are ignored.
+ * when it differs from the stored one, and PushUtils registor is then called either way. While
+ * the app is in the background, messages accumulate into one inbox-style notification carrying
+ * the real count; tapping it (which then opens the message screen), swiping it away, or a message
+ * arriving while the app is in front starts the count over. Other actions are ignored.
  */
 package com.gartevia.app.receiver;
 
@@ -36,10 +38,25 @@
 
 import darks.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
     private static Logger log = Logger.getLogger(LocationManager.class);
+    // Notification id 0 is kept so each new message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
+    // Internal action codes sent back to this receiver by the notification itself; negative so
+    // they cannot clash with the push service's codes.
+    private static final int ACTION_NOTIFICATION_OPENED = -1;
+    private static final int ACTION_NOTIFICATION_DISMISSED = -2;
+    // Only the most recent messages are listed in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // A new receiver instance handles each broadcast, so the pending state has to be static. It
+    // lives in memory only and starts empty again if the process is restarted.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
+
     private BasicBus eventBus;
 
     @Override
@@ -87,6 +104,19 @@
                 log.debug("morgan" + cid);
                 break;
 
+            // the message notification was tapped
+            case ACTION_NOTIFICATION_OPENED:
+                clearPendingMessages();
+                Intent messageIntent = new Intent(context, UserMessageActivity_.class);
+                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(messageIntent);
+                break;
+
+            // the message notification was swiped away or cleared
+            case ACTION_NOTIFICATION_DISMISSED:
+                clearPendingMessages();
+                break;
+
             default:
                 break;
         }
@@ -95,29 +125,60 @@
     private void notificationDisplay(String content) {
         Context context = GarteViaApp.getInstance();
         // Skipped while this app's task is on top; the sound and bus events still fire in that
-        // case.
+        // case, and the pending messages are cleared because the user is already in the app.
         if (!isTopActivity()) {
+            int count;
+            int shown;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            synchronized (pendingMessages) {
+                pendingCount++;
+                pendingMessages.add(content);
+                if (pendingMessages.size() > MAX_INBOX_LINES) {
+                    pendingMessages.remove(0);
+                }
+                count = pendingCount;
+                shown = pendingMessages.size();
+                // Newest message first.
+                for (int i = shown - 1; i >= 0; i--) {
+                    inboxStyle.addLine(pendingMessages.get(i));
+                }
+            }
+            inboxStyle.setBigContentTitle("GarteVia");
+            if (count > shown) {
+                inboxStyle.setSummaryText("+" + (count - shown) + " more");
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("GarteVia")
                     .setContentText(content);
             mBuilder.setTicker("New message");
-            // The badge count is always 12, whatever the number of messages.
-            mBuilder.setNumber(12);
+            // The badge shows how many messages arrived since the count was last cleared.
+            mBuilder.setNumber(count);
+            mBuilder.setStyle(inboxStyle);
             mBuilder.setAutoCancel(true);
-            // Creates an Intent for the Activity
-            Intent resultIntent = new Intent(context, UserMessageActivity_.class);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens the
-            // message activity.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+
+            // Tapping goes through this receiver, which clears the pending messages and then
+            // opens the message activity. Extras do not tell PendingIntents apart, so the open and
+            // dismiss intents use request codes 1 and 2 with FLAG_UPDATE_CURRENT.
+            Intent openIntent = new Intent(context, PushReceiver.class);
+            openIntent.putExtra("action", ACTION_NOTIFICATION_OPENED);
+            PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(openPendingIntent);
+
+            // Swiping the notification away clears the pending messages as well.
+            Intent dismissIntent = new Intent(context, PushReceiver.class);
+            dismissIntent.putExtra("action", ACTION_NOTIFICATION_DISMISSED);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 2, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setDeleteIntent(dismissPendingIntent);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 makes each new message replace the previous notification instead
-            // of stacking.
-            mNotificationManager.notify(0, mBuilder.getNotification());
+            // The same id makes each new message replace the previous notification, now with the
+            // updated count and list, instead of stacking.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+        } else {
+            clearPendingMessages();
         }
     }
 
@@ -148,4 +209,15 @@
         Ringtone ring = RingtoneManager.getRingtone(context, defaultUri);
         ring.play();
     }
+
+    /**
+     * Forgets the messages gathered for the notification, so the next background message starts
+     * the count at one again.
+     */
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+    }
 }
